The clickable surface accepts any float for its tonal and shadow elevation and uses it as it comes. NaN, an infinity or a value below zero is not a height, yet each one goes straight into the surface colour and the shadow. Such values can arise easily, for example from an animation that overshoots while settling at zero. An elevation of this kind should be drawn as zero, so that the surface looks flat in that respect, without affecting the other elevation. Valid elevations must behave as they do now, and both public elevation properties must keep returning what the caller passed.

The surface is built in one nested call inside `invoke`. `hs2.d(color, tonalElevation, composer)` works out the colour, and its result goes to `hs2.c` together with `shape`, `border` and `shadowElevation`. Both elevations are constructor properties of type `Float`, and they reach those two calls exactly as they were passed in. Nothing between the constructor and the calls asks whether the number can be a height at all.

A `Float` can hold three kinds of value that make no sense as an elevation: NaN, the two infinities, and anything below zero. NaN is the value Compose uses for an unspecified `Dp`, so it can arrive once such a `Dp` has been unwrapped to its float. Small negative values are the more ordinary case, because a spring animation that settles at zero can swing past its target for a few frames. An infinity most likely comes from a division that went wrong earlier on.

What `hs2.d` and `hs2.c` do with such numbers still has to be checked. A colour computed from NaN is probably not a usable colour, and a negative shadow height probably has no defined look. I don't want to depend on either of them being tolerant. This class owns the two values and decides what to pass on, so it is a sensible place to make sure that both are real heights.

Take a surface caught in mid-animation with `tonalElevation` at -0.3f and `shadowElevation` at 6.0f. Today `hs2.d` receives -0.3f and `hs2.c` receives 6.0f. With the new rule `hs2.d` receives 0.0f, while `hs2.c` still receives 6.0f. If instead `shadowElevation` is NaN and `tonalElevation` is 3.0f, today NaN goes into `hs2.c`; afterwards `hs2.c` gets 0.0f and `hs2.d` still gets 3.0f. Each elevation is judged by itself, so one bad number doesn't flatten the other.

The obvious short form would be `coerceAtLeast(0.0f)` on each argument, but it is not enough. It compares with less-than, and every such comparison with NaN is false, so NaN would come out unchanged. It would also let positive infinity through. I therefore test `elevation.isFinite() && elevation > 0.0f` and fall back to 0.0f in every other case. That single condition covers NaN, both infinities and negative numbers, and it also turns -0.0f into a plain 0.0f, which is harmless.

Another option is to reject bad input with `require` in the constructor. That would suit a value that is always a programming mistake, but a slight overshoot is not one, and throwing would bring down the whole composition over a frame that could simply be drawn flat. For positive infinity I considered clamping to some largest height, but nothing in this class defines such a maximum, and inventing one would be arbitrary. Zero is the one value that clearly means no elevation, so it is the fallback for all of these inputs.

`tonalElevation` and `shadowElevation` are public, so I leave them holding what the caller passed. Code that reads them back, or compares them with its own state, should not find a different number there. The corrected values live in two private properties, `drawnTonalElevation` and `drawnShadowElevation`, and only the nested surface call uses them. Since the inputs are immutable, computing the corrected values once at construction is enough, and `invoke` has no extra work on each pass. The check itself sits in a small private function, `drawableElevation`, so that both properties follow the same rule. It reads nothing but its argument, so calling it while the object is still being initialised is safe.

The surface call itself keeps its shape: the same functions receive the same arguments in the same order, and only the two elevation arguments change their source. I spread the `hs2.c` arguments over several lines because the longer names would make the line too wide. For any finite elevation above zero the function returns its argument untouched, and 0.0f stays 0.0f, so a surface with valid input passes the same values as before. `color`, `shape` and `border` are not part of this problem and go through as they are.

Some comments have to follow. The one above the `ip.c` call says that the colour comes from `hs2.d(color, tonalElevation)`, which would no longer be true, and the summary at the top speaks of combining the stored elevations. The class documentation should also state the rule, because a caller who passes NaN and sees a flat surface needs to find out why. It should say as well that the two public properties are not corrected, since otherwise a reader might expect them to return zero.

A test should pin down the values that reach the surface calls for each kind of input: NaN, both infinities, -0.3f, 0.0f, and an ordinary height such as 3.0f, with the first four inputs giving 0.0f and the last two giving themselves. It should apply the cases to the tonal and the shadow elevation separately, with a valid number in the other position, to show that they are independent. It should also check that `tonalElevation` and `shadowElevation` still return the exact argument, with `isNaN()` for the NaN case, because a primitive equality check would fail there.

@@ -1,6 +1,7 @@
 /*
- * Combines the stored shape, colour, elevations and border into one modifier, gives it to ip.c
- * together with interactionSource, enabled and onClick, and lays out a box node with the result.
+ * Combines the stored shape, colour and border with the drawn elevations into one modifier, gives it
+ * to ip.c together with interactionSource, enabled and onClick, and lays out a box node with the
+ * result. An elevation that is NaN, infinite or below zero is drawn as 0.0f.
  * It then calls content inside that box. When changed's low bits equal 2 and composer.s() returns
  * true, composer.E() is the entire pass instead.
  */
@@ -23,6 +24,13 @@
 /**
  * Draws content inside a clickable surface, built from its shape, colour, elevations and border. The
  * flags argument is not kept.
+ *
+ * Both elevations are plain floats, so they can arrive as numbers that are no height: NaN for an
+ * unspecified one, an infinity, or a value below zero from an animation that overshoots its target.
+ * Such an elevation is drawn as 0.0f, and the other one is not affected by it.
+ *
+ * @property tonalElevation the tonal elevation exactly as the caller passed it, not corrected.
+ * @property shadowElevation the shadow elevation exactly as the caller passed it, not corrected.
  */
 class ClickableSurfaceContent(
   val modifier: Modifier,
@@ -42,14 +50,31 @@
    */
   val contentPadding: Int = 6
 
+  /**
+   * The elevation that hs2.d receives: tonalElevation, or 0.0f when that is not a usable height.
+   */
+  private val drawnTonalElevation: Float = drawableElevation(tonalElevation)
+
+  /**
+   * The elevation that hs2.c receives: shadowElevation, or 0.0f when that is not a usable height.
+   */
+  private val drawnShadowElevation: Float = drawableElevation(shadowElevation)
+
   override fun invoke(composer: Composer, changed: Int) {
     if ((changed and 0xb) == 2 && composer.s()) {
       composer.E()
     } else {
       // ip.c receives the surface modifier from hs2.c, whose colour comes from hs2.d(color,
-      // tonalElevation), plus interactionSource, enabled and onClick.
+      // drawnTonalElevation), plus interactionSource, enabled and onClick. Neither hs2 call gets an
+      // elevation that is NaN, infinite or below zero.
       val clickableModifier = ip.c(
-        hs2.c(m23.a(modifier), shape, hs2.d(color, tonalElevation, composer), border, shadowElevation),
+        hs2.c(
+          m23.a(modifier),
+          shape,
+          hs2.d(color, drawnTonalElevation, composer),
+          border,
+          drawnShadowElevation
+        ),
         interactionSource,
         m82.a(false, 0.0f, 0L, composer, 0, 7),
         enabled,
@@ -93,4 +118,18 @@
       composer.G()
     }
   }
+
+  /**
+   * Returns elevation when it is finite and above zero, and 0.0f in every other case.
+   *
+   * Clamping with coerceAtLeast(0.0f) would not do, because it returns NaN and positive infinity
+   * unchanged. This runs while the properties are initialised, so it must read only its argument.
+   */
+  private fun drawableElevation(elevation: Float): Float {
+    return if (elevation.isFinite() && elevation > 0.0f) {
+      elevation
+    } else {
+      0.0f
+    }
+  }
 }
